On the part form, a tap on a photo thumbnail only reports that one position to the screen, so there is no way to pick several photos and act on them together. We want the photo grid to support choosing multiple photos. The screen switches choosing on and off. While it is on, a tap marks or unmarks a photo, marked photos look different, and the screen can learn how many are marked and which ones. Switching it off forgets the marks. It must be off by default, with today's taps, long presses and add tile unchanged.

The photo branch of bind gives each thumbnail a click handler that does one thing: it calls onPhotoClick with the holder's current adapterPosition. The adapter remembers nothing between taps, and its only public hook is the nullable listener. A screen that wants to act on several photos has to keep its own record of tapped positions, and it still has no means of showing on the thumbnails which ones are in that record. The drawing happens here, so the marks belong here as well.

I want a mode that the screen switches, off by default. With the mode off, the click handler takes the same path as now and calls onPhotoClick with the same argument. The constructor keeps its single list parameter. That matters because PartsAddActivity builds the adapter as PartsAddPhotosRVAdapter(imageList), and that line has to go on compiling and behaving as it does.

The first real decision is what to remember. Positions are tempting, since the click handler already deals in them, but they move whenever an entry is inserted or removed ahead of them. I keep the Photos objects instead and compare them by reference. Equality with == would be riskier: if Photos compares by value, which is probable given the package it lives in, two entries with equal contents would be marked and unmarked together. Reference comparison ties a mark to exactly one entry in the list.

The cost of that choice is that replacing an entry with a fresh object drops its mark. I accept this, because a replaced entry is arguably a different photo, and the alternative keys are weaker. The id may be null, judging by its use in this adapter, and nothing promises that path is unique.

To answer which photos are marked, I filter the adapter's own list by the remembered marks rather than handing out the internal collection. This gives the result in display order regardless of tap order, and an entry that has since left the list no longer counts. It also means the caller receives a separate list, so clearing the marks while the caller walks through it does no harm.

The second decision is how the screen hears about changes. Adding a method to PartsAddView would force every implementer of that type to change, and this work should stay inside the adapter. A nullable function property that receives the count does the job and can be left unset. It fires after each tap that toggles a mark, and once with 0 when leaving the mode discards marks. It does not fire when the screen itself removes an entry from the list; the screen knows it did that and can ask for the marked photos again, so I say so in the property's comment.

Take a list with the add tile at 0 and photos A and B at 1 and 2. Today, tapping A and then B calls onPhotoClick(1) and onPhotoClick(2), and nothing on either thumbnail changes. With the mode on, the same taps report counts 1 and 2, both thumbnails drop to 0.4 alpha, and onPhotoClick is not called. Tapping A again reports 1 and restores its alpha to 1, leaving only B marked. If the screen now inserts a photo at 1, B sits at 3 and is still the one marked, whereas a remembered position 2 would point at A.

For the look I dim the photos_rv_item image view itself. It needs no new layout or drawable, and it leaves the root item view's alpha alone, which RecyclerView's default animations use. On a tap I set the alpha directly on the holder instead of asking for a rebind, because a rebind would run the whole Glide request again just to change transparency.

Recycling is where this can go wrong. A holder that showed a marked photo can be bound to an unmarked one, or to the add tile. So the photo branch sets the alpha on every bind, both for marked and unmarked photos, and the add branch resets it to full next to the place where it already clears the pending load and the long click left by a photo. Without that second reset, the add tile could come up dimmed after scrolling.

A tap can also arrive while the holder has no adapter position. The ordinary click passes adapterPosition straight on without reading the list, but a toggle has to look the entry up, and an index of -1 would throw. The toggle therefore ignores the tap when the position is NO_POSITION.

The add tile keeps working while photos are being chosen. Since marks follow objects, adding a photo midway does not disturb them, and a tile that silently ignored taps would be confusing without its own disabled look. Long press likewise still goes to the listener in both modes. Entering the mode draws nothing new, as no marks exist yet, so it needs no refresh. Leaving it with marks present clears them and refreshes everything, because any number of visible thumbnails may need their alpha back. The file's opening comment says that a tap on a photo sends its position to the listener, which stops being the whole truth, so it has to mention the mode.

Tests should pin down that with the mode off a tap still calls onPhotoClick with the position and never touches the count callback. With it on, they should check the counts 1, 2, 1 from the example, that marked photos come back in list order even when tapped in reverse, and that an insertion before a marked photo keeps the mark on it. Leaving the mode should yield an empty result and a single 0. One more case is worth having: rebinding a dimmed holder to the add tile, where the image must be back at alpha 1.

@@ -3,7 +3,9 @@
  * into an add tile drawn from a drawable resource. Binding needs a holder to have been created
  * first, because bind uses the context that onCreateViewHolder captures for Glide and for resource
  * lookup. A tap on a photo sends its position to the listener, and a long press sends both its
- * position and the item. A tap on the add tile asks the listener to fetch media.
+ * position and the item. While selectionMode is on, a tap on a photo marks or unmarks it instead,
+ * and marked photos are drawn dimmed. A tap on the add tile asks the listener to fetch media in
+ * either mode.
  */
 package com.valrivia.carpassport.presentation.parts
 
@@ -35,7 +37,55 @@
      */
     var listener: PartsAddView? = null
 
+    /**
+     * Прозрачность миниатюры выбранного фото
+     */
+    private val selectedAlpha = 0.4f
+
+    /**
+     * Выбранные фото. Хранятся сами объекты, а не позиции: позиции сдвигаются
+     * при добавлении и удалении фото.
+     */
+    private val selected = mutableListOf<Photos>()
+
+    /**
+     * Получает количество выбранных фото после нажатия на фото и после сброса выбора.
+     * При удалении фото из списка не вызывается.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Режим выбора нескольких фото. При выключении выбор сбрасывается.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (value || selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        private fun showSelected(marked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.photos_rv_item).alpha =
+                if (marked) selectedAlpha else 1f
+        }
+
+        private fun toggleSelection() {
+            // Without a position there is no list entry to mark, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val image = itemList[adapterPosition]
+            val marked = !isSelected(image)
+            if (marked)
+                selected.add(image)
+            else
+                selected.removeAll { it === image }
+            // Only the look changes, so the photo is not bound and loaded again.
+            showSelected(marked)
+            onSelectionChanged?.invoke(selectedPhotos().size)
+        }
 
         fun bind() {
             // The position comes from the holder itself, not from the value onBindViewHolder
@@ -54,10 +104,15 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemView.findViewById<ImageView>(R.id.photos_rv_item))
+                // Set on every bind, because a recycled holder keeps the look of its last photo.
+                showSelected(isSelected(image))
 
                 itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnClickListener {
                     Log.d(logTag, "ViewHolder->bind->setOnClickListener")
-                    listener?.onPhotoClick(adapterPosition)
+                    if (selectionMode)
+                        toggleSelection()
+                    else
+                        listener?.onPhotoClick(adapterPosition)
                 }
 
                 itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnLongClickListener {
@@ -71,7 +126,8 @@
             } else {
                 Log.d(logTag, "ViewHolder->bind: ${image.path}")
                 itemView.findViewById<View>(R.id.photos_rv_item_add).visibility = View.VISIBLE
-                // A recycled holder may still carry a photo's pending load and long click.
+                // A recycled holder may still carry a photo's dimming, pending load and long click.
+                showSelected(false)
                 GlideApp.with(context!!).clear(itemView.findViewById<ImageView>(R.id.photos_rv_item))
                 itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnLongClickListener(null)
                 // For the add tile, path holds the name of a drawable resource in the app's
@@ -88,6 +144,18 @@
             }
 
         }
+    }
+
+    /**
+     * @return Выбранные фото в порядке списка; удалённые из списка фото не входят
+     */
+    fun selectedPhotos(): List<Photos> {
+        return itemList.filter { isSelected(it) }
+    }
+
+    // Compares by reference, so two entries with equal contents are marked separately.
+    private fun isSelected(image: Photos): Boolean {
+        return selected.any { it === image }
     }
 
     /**
